The feedback service interface spells out its header names and endpoint paths as raw strings in every method. X-HN-APP-CODE alone appears seven times, the /feedback/log prefix is repeated across the log endpoints, and the serial placeholder has to match its parameter binding by eye. A typo in a header still compiles and goes out as a wrong request. Please make each of these wire names be written down once, with a note on which value it carries, including the confusing X-HN-UAT case. Requests sent, method signatures and behaviour for existing callers must stay exactly as they are.

The interface describes seven HTTP calls, and every one of them restates the wire contract in literals. Counting the header annotations, X-HN-APP-CODE appears seven times, and X-HN-AUTH, X-HN-UAT and X-HN-UID appear five times each. That makes twenty-two string literals for four distinct names. Nothing ties the copies together, so the compiler cannot help if one of them drifts.

The failure this invites is a quiet one. Retrofit accepts any valid header name in the Header annotation, so a slip such as X-HN-APPCODE in one method compiles, builds a service and sends a request. The server probably answers with some kind of rejection, or ignores the value, and the cause then has to be hunted down from the outside. With a single named constant the same slip in an identifier is a compile error, and a slip in the value affects every method at once, which is much harder to miss.

The paths have the same problem to a lesser degree. Five of the seven calls live under /feedback/log, and each writes the prefix out in full. The serial endpoint goes further: its path contains {serial} and its last parameter is bound with the Path annotation to "serial". These two strings must agree, but only Retrofit checks that, and only when the method is first parsed at run time. I want the placeholder and the binding to come from the same constant, so that they cannot disagree.

There is also a meaning problem that constants let me address in one spot. The names on the parameters and the names on the wire do not line up. In deleteLog, createLog and deleteLogBySerial the parameter called uat goes out as X-HN-AUTH while udid goes out as X-HN-UAT. In getLogs there is no udid parameter, and its uat goes out as X-HN-UAT. The interface comment today mentions only the udid half of this. A comment on each header constant can say which parameter it carries and name getLogs as the exception.

I do not want to straighten that mismatch out by changing which header a parameter uses. The server depends on those names and I have no evidence that the current mapping is wrong, only that it is surprising. Renaming parameters would be harmless to callers, but it would mean guessing what getLogs is really given, so I leave the parameter names and their documentation alone and describe the mapping as it stands.

For the shape, I put private static final strings at the top of FeedbackApi. The service interface is nested in that class, so its annotations can use the private members by simple name, and nothing new becomes visible to the rest of the program. Declaring them inside the interface would make them implicitly public, and other code could start leaning on them. Annotation arguments need compile-time constants, and a static final String initialised from literals and other such constants qualifies, including when it is built by concatenation.

The alternative the code suggests is to bundle the four identity values into a header map or a small object and pass that to each method. That would also deal with the parameter order, which differs between getLogs and its neighbours. But it changes signatures that are already in use: IssueSubmitTask calls submitIssues with three positional arguments, and FunctionConfigLoader calls getConfig with four. The methods also do not all send the same set of headers, so a shared bundle would either send extras or need rules about what to leave out. That is a protocol risk for a tidiness gain, and I prefer not to take it.

An interceptor that adds the headers centrally is the other obvious route. It would have to live where the HTTP client is built, outside this class, and it would need to know the user and device for each request. It would also hide the difference between getLogs and the rest rather than explain it. Keeping the headers explicit on each method and sharing only their names is the smaller and more honest step.

For the paths, I define the log path once and derive the create, succ and per-serial paths from it. The config and issues paths stand on their own. I do not split out a bare /feedback prefix, because only the log path and the issues path would use it, and the full strings are easier to search for. Query names such as version, countryCode and fileUniqueFlag stay as literals: each is used by a single method, right next to the parameter it names, so there is no second copy to keep in step.

One detail deserves a comment while the paths are being gathered. They all begin with a slash, which makes Retrofit resolve them against the host and drop any path that the base URL may have. Someone tidying the constants could take the slash for decoration and remove it, and for a base URL with a path that would change the address of the request. I state this beside the path constants and keep every slash.

Take a concrete call, deleteLogBySerial with uat "t1", app code "app", udid "d1", uid "u1" and serial 42. With the present literals it produces a DELETE for /feedback/log/42 with X-HN-AUTH: t1, X-HN-APP-CODE: app, X-HN-UAT: d1 and X-HN-UID: u1. With the constants, the path concatenates /feedback/log, a slash and opening brace, serial and a closing brace into /feedback/log/{serial}, the same string as before. The request is therefore identical in method, path and all four headers.

The exception behaves the same way. Calling getLogs with app code "app", uat "t1" and uid "u1" now gives a GET for /feedback/log with X-HN-APP-CODE: app, X-HN-UAT: t1 and X-HN-UID: u1, and no X-HN-AUTH header at all. With the shared names it still sends exactly those three. This is the method most likely to be damaged by a careless sweep, because its uat looks as though it belongs under the auth name. I map from the existing literal to the constant and never from the parameter name.

Callers need no adjustment. Parameter types, order, return types and HTTP verbs are all kept, and the constants are folded into the annotations at compile time, so the runtime view Retrofit gets by reflection holds the same values. The one existing comment that needs attention is the interface description, which should point at the constants and mention getLogs alongside the udid parameters.

A test worth having would build the service against a local mock server or a call factory that captures requests, invoke each of the seven methods with distinct values for every argument, and compare verb, path and headers with literal strings written in the test. It must not borrow the names from the class, since it would then agree with any mistake in them. The cases to pin hardest are getLogs without X-HN-AUTH, uploadLog without X-HN-AUTH, and the serial appearing in the path for a value such as 42. The test can pass against the present literals first, which makes it a fair check that nothing on the wire moves.

@@ -21,9 +21,60 @@
 
 /**
  * 反馈接口定义
+ *
+ * The header names and paths agreed with the server are declared once here and used by every
+ * method of FeedbackService.
  */
 public class FeedbackApi
 {
+    /**
+     * Header for the uat parameter of every method that has one, except getLogs.
+     */
+    private static final String HEADER_AUTH = "X-HN-AUTH";
+
+    /**
+     * Header for the appCode parameter. Every method sends it.
+     */
+    private static final String HEADER_APP_CODE = "X-HN-APP-CODE";
+
+    /**
+     * Header for the udid parameter, despite its name. getLogs has no udid parameter and sends its
+     * uat here instead.
+     */
+    private static final String HEADER_UAT = "X-HN-UAT";
+
+    /**
+     * Header for the uid parameter. Only the log methods send it.
+     */
+    private static final String HEADER_UID = "X-HN-UID";
+
+    /**
+     * Path of the client configuration. As with all paths below, the leading slash makes Retrofit
+     * resolve it against the host and drop any path in the base URL.
+     */
+    private static final String PATH_CONFIG = "/config";
+
+    /**
+     * Path of the feedback issues.
+     */
+    private static final String PATH_ISSUES = "/feedback/issues";
+
+    /**
+     * Path of the upload records, and the root of the other log paths.
+     */
+    private static final String PATH_LOG = "/feedback/log";
+
+    private static final String PATH_LOG_CREATE = PATH_LOG + "/create";
+
+    private static final String PATH_LOG_SUCC = PATH_LOG + "/succ";
+
+    /**
+     * Placeholder in PATH_LOG_BY_SERIAL. The bound parameter must use the same name.
+     */
+    private static final String PARAM_SERIAL = "serial";
+
+    private static final String PATH_LOG_BY_SERIAL = PATH_LOG + "/{" + PARAM_SERIAL + "}";
+
     /**
      * Cached service and the base URL it was built for. Both change together, and only inside
      * getService.
@@ -51,7 +102,7 @@
     /**
      * Retrofit service definition. Each method returns a Call for the caller to run. The
      * annotation, not the parameter name, decides the header sent: the udid parameters go out as
-     * X-HN-UAT.
+     * HEADER_UAT, and so does the uat of getLogs. See the constants of FeedbackApi for the names.
      */
     public interface FeedbackService
     {
@@ -64,10 +115,10 @@
          * @param countryCode 国家码
          * @return 返回结果
          */
-        @GET("/config")
+        @GET(PATH_CONFIG)
         Call<BaseResp<Map>> getConfig(
-                @Header("X-HN-AUTH") String uat,
-                @Header("X-HN-APP-CODE") String appCode,
+                @Header(HEADER_AUTH) String uat,
+                @Header(HEADER_APP_CODE) String appCode,
                 @Query("version") Integer version,
                 @Query("countryCode") String countryCode);
 
@@ -79,11 +130,11 @@
          * @param uid 用户ID
          * @return 返回结果
          */
-        @GET("/feedback/log")
+        @GET(PATH_LOG)
         Call<BaseResp<List<UploadRecord>>> getLogs(
-                @Header("X-HN-APP-CODE") String appCode,
-                @Header("X-HN-UAT") String uat,
-                @Header("X-HN-UID") String uid);
+                @Header(HEADER_APP_CODE) String appCode,
+                @Header(HEADER_UAT) String uat,
+                @Header(HEADER_UID) String uid);
 
         /**
          * 清空所有上传记录
@@ -94,12 +145,12 @@
          * @param uid 用户ID
          * @return 返回结果
          */
-        @DELETE("/feedback/log")
+        @DELETE(PATH_LOG)
         Call<BaseResp<Object>> deleteLog(
-                @Header("X-HN-AUTH") String uat,
-                @Header("X-HN-APP-CODE") String appCode,
-                @Header("X-HN-UAT") String udid,
-                @Header("X-HN-UID") String uid);
+                @Header(HEADER_AUTH) String uat,
+                @Header(HEADER_APP_CODE) String appCode,
+                @Header(HEADER_UAT) String udid,
+                @Header(HEADER_UID) String uid);
 
         /**
          * 创建上传日志
@@ -111,12 +162,12 @@
          * @param patchInfo 上传信息
          * @return 返回结果
          */
-        @POST("/feedback/log/create")
+        @POST(PATH_LOG_CREATE)
         Call<BaseResp<UploadBatch>> createLog(
-                @Header("X-HN-AUTH") String uat,
-                @Header("X-HN-APP-CODE") String appCode,
-                @Header("X-HN-UAT") String udid,
-                @Header("X-HN-UID") String uid,
+                @Header(HEADER_AUTH) String uat,
+                @Header(HEADER_APP_CODE) String appCode,
+                @Header(HEADER_UAT) String udid,
+                @Header(HEADER_UID) String uid,
                 @Body PatchInfo patchInfo);
 
         /**
@@ -128,11 +179,11 @@
          * @param fileUniqueFlag 日志文件唯一标识
          * @return 返回结果
          */
-        @PUT("/feedback/log/succ")
+        @PUT(PATH_LOG_SUCC)
         Call<BaseResp<Object>> uploadLog(
-                @Header("X-HN-APP-CODE") String appCode,
-                @Header("X-HN-UAT") String udid,
-                @Header("X-HN-UID") String uid,
+                @Header(HEADER_APP_CODE) String appCode,
+                @Header(HEADER_UAT) String udid,
+                @Header(HEADER_UID) String uid,
                 @Query("fileUniqueFlag") String fileUniqueFlag);
 
         /**
@@ -145,13 +196,13 @@
          * @param uniqueFlag 上传记录ID
          * @return 返回结果
          */
-        @DELETE("/feedback/log/{serial}")
+        @DELETE(PATH_LOG_BY_SERIAL)
         Call<BaseResp<Object>> deleteLogBySerial(
-                @Header("X-HN-AUTH") String uat,
-                @Header("X-HN-APP-CODE") String appCode,
-                @Header("X-HN-UAT") String udid,
-                @Header("X-HN-UID") String uid,
-                @Path("serial") long uniqueFlag);
+                @Header(HEADER_AUTH) String uat,
+                @Header(HEADER_APP_CODE) String appCode,
+                @Header(HEADER_UAT) String udid,
+                @Header(HEADER_UID) String uid,
+                @Path(PARAM_SERIAL) long uniqueFlag);
 
         /**
          * 创建用户反馈记录
@@ -161,10 +212,10 @@
          * @param infos 需要反馈的信息
          * @return 返回结果
          */
-        @POST("/feedback/issues")
+        @POST(PATH_ISSUES)
         Call<BaseResp<Integer>> submitIssues(
-                @Header("X-HN-AUTH") String uat,
-                @Header("X-HN-APP-CODE") String appCode,
+                @Header(HEADER_AUTH) String uat,
+                @Header(HEADER_APP_CODE) String appCode,
                 @Body List<FeedbackRequest> infos);
     }
 }
